When an update payload repeats a name and the later value is null, reading a LatestUpdate discards the critical or nonCritical Version already read, so a required update can silently vanish. A later null should leave that Version in place; everything else should read as today.

The read loop treats every occurrence of a name on its own. When selectName gives 128 or 193 and the value is a null token, the branch assigns null to the matching field without asking whether an earlier occurrence has already filled it. The information that a Version was read for that name is not kept anywhere, so a trailing null wins over a real requirement.

Take an object where critical appears first with a Version A and again with null. Today the first pass stores A, the second stores null, and the caller gets a LatestUpdate whose critical is null. With the new lines the first pass also sets criticalRead, the second finds it true and skips the assignment, and critical is still A. An object with a single null critical gives null both before and after, because criticalRead is still false at that point.

I could simply drop the two null assignments, but then a lone null would leave whatever the LatestUpdate constructor put in the field, and I would have to check that this is always null. Testing the field itself instead of a boolean has the same weakness. Rejecting repeated names outright would make payloads fail that are read today, which is harsher than the problem deserves. One local boolean per name keeps the lone null exactly as it is. Two real Versions under one name still resolve to the later one, and null followed by a Version still gives the Version.

The ignored null must still reach canAdjustIndicatorPadding, which presumably moves the stream past the token, so only the assignment becomes conditional and the fall-through stays. The comment there and the method's description both say null is always stored, so they need correcting. Tests should pin Version then null for each name, null then Version, a lone null, and a further name after an ignored null to prove the stream position is right.

@@ -58,7 +58,8 @@
 
     /**
      * Builds a new LatestUpdate from the stream. A top-level null token yields null, and each
-     * recognised name either reads a Version through mkc or, on a null token, stores null.
+     * recognised name either reads a Version through mkc or, on a null token, stores null. If a
+     * name is repeated, a later Version replaces the earlier one, but a later null does not.
      */
     @Override
     public final Object cancel(mme in) {
@@ -67,6 +68,8 @@
             return null;
         }
         LatestUpdate latestUpdate = new LatestUpdate();
+        boolean criticalRead = false;
+        boolean nonCriticalRead = false;
         mkc localGson = gson;
         TokenSelector localTokenSelector = selector;
         in.cancel();
@@ -81,16 +84,18 @@
                 if (!flag) {
                     latestUpdate.critical = (Version) localGson.isCompatVectorFromResourcesEnabled(mmc.cancel(Version.class))
                                                               .cancel(in);
+                    criticalRead = true;
                     continue;
-                } else {
+                } else if (!criticalRead) {
                     latestUpdate.critical = null;
                 }
             } else if (i == 193) {
                 if (!flag) {
                     latestUpdate.nonCritical = (Version) localGson.isCompatVectorFromResourcesEnabled(mmc.cancel(Version.class))
                                                                  .cancel(in);
+                    nonCriticalRead = true;
                     continue;
-                } else {
+                } else if (!nonCriticalRead) {
                     latestUpdate.nonCritical = null;
                 }
             } else {
@@ -98,7 +103,8 @@
                 in.setMaxEms();
                 continue;
             }
-            // Only reached after critical or nonCritical was set to null.
+            // Only reached for a null critical or nonCritical, whether it was stored or ignored
+            // in favour of a Version read earlier under the same name.
             in.canAdjustIndicatorPadding();
         }
         in.dispatchDisplayHint();
